Message dates can only be shown as "day month year". The time in the server timestamp is parsed and then thrown away, so a message screen cannot show when a message was sent that day. Date formatting should optionally include the hour and minute, without changing existing callers.

FormatDate splits a "year-month-dayThh:mm:ssZ" string by hand and fills a Date with the day, month, year, hours, minutes and seconds. It then formats that Date with the fixed pattern "dd MMMM yyyy" and Turkish month names. The hours and minutes are parsed and set, but the pattern never prints them. The message list and message detail screens both pass message dates through this one-argument method, so neither can show a time.

I want to keep the existing signature and behaviour. Mesajlar and MesajDetay call FormatDate(String) and must keep getting the date-only text. So FormatDate(String) becomes a thin wrapper that calls a new two-argument form with withTime set to false. The only difference in the two-argument form is the pattern: "dd MMMM yyyy HH:mm" when withTime is true, "dd MMMM yyyy" otherwise. I could add a separate time-only helper, but the parsing is the same work. Choosing the pattern up front, where the formatter is already built, keeps one parse path and one failure mode. The doc comment says the time is dropped, which stays true only for the short form, so the new form gets its own comment.

Take "2012-05-03T14:22:10Z". Both today and with the one-argument call it gives "03 Mayıs 2012". With withTime true it gives "03 Mayıs 2012 14:22". The failure cases do not change. If the 'Z' is missing, the substring call throws and the input comes back unchanged. Fractional seconds, as in "…T14:22:10.5Z", still make parseInt fail and return the raw string in both modes. The printed time is the wall-clock value from the string, set with setHours in the default time zone and formatted in that same zone. It is not converted from UTC despite the 'Z', which matches how the date part is already treated.

A test should pin down three things. The one-argument form still returns "03 Mayıs 2012" for the example. The two-argument form with true appends " 14:22". Malformed input comes back unchanged in both modes.

@@ -706,8 +706,17 @@
 	 * seconds make parseInt fail.
 	 */
 	public static String FormatDate(String date) {
+		return FormatDate(date, false);
+	}
+
+	/**
+	 * Same parsing as FormatDate(String), but when withTime is true the result is
+	 * "dd MMMM yyyy HH:mm", for example "03 Mayıs 2012 14:22". The time is printed as written in
+	 * the input, without time zone conversion. Any parse failure returns the input unchanged.
+	 */
+	public static String FormatDate(String date, boolean withTime) {
 		try {
-			String pattern = "dd MMMM yyyy";
+			String pattern = withTime ? "dd MMMM yyyy HH:mm" : "dd MMMM yyyy";
 
 			Format formatter = new SimpleDateFormat(pattern, new Locale("tr",
 					"TR"));
